The audio settings class repeats the same steps everywhere. Each method looks up the "Audio" preferences file by name. Building and starting the looping player is written out twice. The "reapply the stored background and device volumes" sequence appears four times, in two different orders. The rule "play at the stored size, or mute while background audio is disabled" lives in three places. That makes it easy to fix one copy and miss another. The logic should be stated once, with no change to stored keys, defaults, or what the sound-settings panel and session screens get today.

This class keeps a single static looping MediaPlayer for the background track and stores every audio setting in one preferences file. Every public method that reads or writes a setting does the same lookup. It writes out the local variable declaration and the lookup of the "Audio" file with mode 0, then does a single get or put on it. The file name and mode are retyped in each method. That is ten or so copies of one line whose only job is to name the store.

The player lifecycle has the same problem on a larger scale. playBackGound and setBackGroudAudioId each create the player from a resource id, turn looping on and start it, spelled out identically. Right after the player starts, both methods reapply the stored volumes. pauseBackGound and startBackGound run the same reapplication after pausing or resuming. playBackGound, pauseBackGound and startBackGound call setBackGroundVolumSize(getBackGroundAudioSize()) and then setDeviceVolumSize(getDeviceVolumSize()). setBackGroudAudioId does the device first and then inlines its own copy of the enable check: when enabled it calls setBackGroundVolumSize, otherwise it sets the player volume to zero directly.

That inlined check is the third copy of one rule. setBackGroundVolumSize already decides between the requested size and zero from getBackGroundEnble(). setBackGoundEnble decides the same thing again from its argument: true goes through setBackGroundVolumSize, false zeroes the player. A maintainer who changes how muting works would have to find all three spots. The two explicit zero branches in setBackGroudAudioId and setBackGoundEnble are redundant anyway, because setBackGroundVolumSize would have zeroed the player on its own in both cases.

There is also a small semantic tangle. The reapplication paths go through setBackGroundVolumSize, a public setter whose second half commits audio_size back to preferences. Reapplying a stored value therefore rewrites it with itself on every pause and resume. The write is harmless, but it hides the difference between changing the background size and applying the current one to a new or resumed player.

I plan four private helpers. The first returns the preferences file, so the name "Audio" and mode 0 appear once. Every getter and setter then reads or writes through it, keeping its key and default exactly as today: "volum_size" with 0.5f, "audio_size" with 1f, "play_size" with 1f, "play_eble" with true, "enble" with true, and "audio_id" with R.raw.background_sacredpools. The stored format does not change, so saved settings from earlier runs read back the same.

The second helper creates, loops and starts the player for a given id. playBackGound passes getBackGroundAudio(), and setBackGroudAudioId passes the new id after releasing the old player. The third applies a size to the player, or zero when background audio is disabled, without writing anything. It takes over the body of the current enable check, along with its comment about muting instead of pausing. setBackGroundVolumSize becomes that call followed by the commit of audio_size. I keep the apply before the commit, so with no player the NullPointerException still comes before anything is stored, exactly as now.

The fourth helper reapplies the stored state. It applies the stored background size through the third helper, then calls setDeviceVolumSize(getDeviceVolumSize()). playBackGound, pauseBackGound, startBackGound and the player branch of setBackGroudAudioId all call it. In setBackGroudAudioId that branch shrinks to release, create and reapply. Its comment about the replacement player starting at full volume still holds, so it stays.

setBackGoundEnble commits the flag first and then goes through the same volume helper with the stored size. Since the flag is already stored, getBackGroundEnble() returns the new value. true then applies the stored size and false applies zero, which are the two branches it has now. Its comment says enabling reapplies the size and disabling zeroes the volume. I reword it to say the flag is stored first and then the shared rule runs. I keep the warning that it still assumes playBackGound already created the player. A null player still throws there after the flag is committed, as today.

I could have kept calling the public setBackGroundVolumSize from the reapply paths and only collapsed the copies. That would leave the self-rewrite of audio_size in place and keep tying reapplication to a setter. I also considered giving the reapply helper a boolean for the enable state, matching setBackGoundEnble's current shape. But the flag is always committed before the volume is applied, so reading it from preferences is enough and avoids a second source of truth. Routing device volume through a non-writing helper as well is possible, but setDeviceVolumSize also converts the fraction to a stream step. I would rather not split that, so the device write of the same value stays.

The one visible difference in ordering is inside setBackGroudAudioId. Today it sets the device stream volume before the player volume; after the change it follows the order the other three paths already use, player first. The two calls touch independent things, the MediaPlayer's own left and right gain and the system music stream index. Neither reads what the other sets, so the end state is identical. The remaining difference is that pause, resume, play and enable no longer recommit audio_size with the value just read from it. No caller can observe that, because the stored value is the same before and after.

Some concrete values: background enabled, audio_size 0.4, volum_size 0.5, and a music stream whose maximum is 15. pauseBackGound today pauses and sets the player to 0.4 and 0.4, then computes (int)(15*0.5+0.5) = 8 and sets the stream to 8. After the change it pauses, applies 0.4 and 0.4 through the helper, and sets the stream to 8 through the same setDeviceVolumSize. Now the same settings with the background disabled and setBackGroudAudioId called on a running player. Today the stream is set to 8, the enable check fails and the player is set to 0 and 0. After the change the new player is set to 0 and 0 by the helper, then the stream to 8. Same result.

The callers stay as they are. The session screen sets the context, calls playBackGound and release, and drives setDeviceVolumSize, setBackGroundVolumSize and setBackGoundEnble from the settings panel. The session player reads and writes the play size and play enable flags. None of these public signatures changes, and no new public name appears. The import of SharedPreferences stays, because the new lookup helper returns that type.

A test should pin down that after setBackGoundEnble(false) the stored audio_size is untouched and re-enabling restores it to the player. It should also check that setBackGroundVolumSize while disabled still stores the requested size. Two more cases: setBackGroudAudioId with no player only stores the id, and with a player it yields a looping, started player at the stored volumes. Reading each getter on a fresh preferences file should still return the defaults listed above.

@@ -31,6 +31,40 @@
 		return audioManage;
 	}
 	private AudioManage(){}
+	/**
+	 * Every setting lives in the "Audio" preferences file.
+	 */
+	private SharedPreferences getPreferences(){
+		return mContext.getSharedPreferences("Audio",0);
+	}
+	/**
+	 * Builds the looping background player for the given raw resource and starts it.
+	 */
+	private void createBackGroundPlayer(int id){
+		mBackMediaPlayer = MediaPlayer.create(mContext,id);
+		mBackMediaPlayer.setLooping(true);
+		mBackMediaPlayer.start();  
+	}
+	/**
+	 * Applies size to the current player, or zero while background audio is disabled, without
+	 * touching the stored size.
+	 */
+	private void applyBackGroundVolum(float size){
+		// Disabling mutes with zero volume instead of pausing, so the track keeps running
+		// silently.
+		if(getBackGroundEnble()){
+			mBackMediaPlayer.setVolume(size, size);
+		}else{
+			mBackMediaPlayer.setVolume(0, 0);
+		}
+	}
+	/**
+	 * Reapplies the stored background and device volumes to the current player.
+	 */
+	private void applyStoredVolumes(){
+		applyBackGroundVolum(getBackGroundAudioSize());
+		setDeviceVolumSize(getDeviceVolumSize());
+	}
 	public  void setContext(Context context){
 		mContext=context;
 	}
@@ -38,8 +72,7 @@
 	 * @param volumSize // 0 - 1
 	 */
 	public void setDeviceVolumSize(float volumSize){
-		SharedPreferences 	sp = mContext.getSharedPreferences("Audio",0);
-		sp.edit().putFloat("volum_size", volumSize).commit();
+		getPreferences().edit().putFloat("volum_size", volumSize).commit();
 		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		int	max=audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	    // The 0–1 fraction is rounded to the nearest stream step, e.g. max 15 and 0.5 give 7.5 +
@@ -50,73 +83,51 @@
 	 * @return volumSize // 0 - 1
 	 */
 	public float getDeviceVolumSize(){
-		SharedPreferences 	sp = mContext.getSharedPreferences("Audio",0);
-		return sp.getFloat("volum_size", 0.5f);
+		return getPreferences().getFloat("volum_size", 0.5f);
 	}
 	/**
 	 * @param size // 0 - 1
 	 */
 	public 	void  setBackGroundVolumSize(float size){
-		// Disabling mutes with zero volume instead of pausing, so the track keeps running
-		// silently.
-		if(getBackGroundEnble()){
-			mBackMediaPlayer.setVolume(size, size);
-		}else{
-			mBackMediaPlayer.setVolume(0, 0);
-		}
-		SharedPreferences 	sp = mContext.getSharedPreferences("Audio",0);
+		applyBackGroundVolum(size);
 		// The requested size is stored even while muted, so re-enabling restores it.
-		sp.edit().putFloat("audio_size", size).commit();
+		getPreferences().edit().putFloat("audio_size", size).commit();
 	}
 	public void setBackGroudAudioId(int id){
-		SharedPreferences 	sp = mContext.getSharedPreferences("Audio",0);
-		sp.edit().putInt("audio_id", id).commit();
+		getPreferences().edit().putInt("audio_id", id).commit();
 		// With no player yet, only the id is saved; playBackGound later reads it through
 		// getBackGroundAudio.
 		if(mBackMediaPlayer!=null){
 			mBackMediaPlayer.release();
-			mBackMediaPlayer = MediaPlayer.create(mContext,id);
-			mBackMediaPlayer.setLooping(true);
-			mBackMediaPlayer.start();  
+			createBackGroundPlayer(id);
 			// The replacement player starts at full volume, so the stored settings are reapplied
 			// right after start.
-			setDeviceVolumSize(getDeviceVolumSize());
-			if(getBackGroundEnble()){
-				setBackGroundVolumSize(getBackGroundAudioSize());
-			}else{
-				mBackMediaPlayer.setVolume(0, 0);
-			}
+			applyStoredVolumes();
 		}
 	}
 	public void setPlayAudioEnble(boolean enble){
-		SharedPreferences 	sp = mContext.getSharedPreferences("Audio",0);
-		sp.edit().putBoolean("play_eble", enble).commit();
+		getPreferences().edit().putBoolean("play_eble", enble).commit();
 	}
 	public boolean getPlayAudioEnble(){
-		SharedPreferences 	sp = mContext.getSharedPreferences("Audio",0);
-		return sp.getBoolean("play_eble",true);
+		return getPreferences().getBoolean("play_eble",true);
 	}
 	/**
 	 * @param size // 0 - 1
 	 */
 	public void setPlayAudioSize(float size){
-		SharedPreferences 	sp = mContext.getSharedPreferences("Audio",0);
-		sp.edit().putFloat("play_size",size).commit();
+		getPreferences().edit().putFloat("play_size",size).commit();
 	}
 	/**
 	 * @return size // 0 - 1
 	 */
 	public  float getPlayAudioSize(){
-		SharedPreferences 	sp = mContext.getSharedPreferences("Audio",0);
-		return sp.getFloat("play_size",1f);
+		return getPreferences().getFloat("play_size",1f);
 	}
 	public int getBackGroundAudio(){
-		SharedPreferences 	sp = mContext.getSharedPreferences("Audio",0);
-		return sp.getInt("audio_id",R.raw.background_sacredpools);
+		return getPreferences().getInt("audio_id",R.raw.background_sacredpools);
 	}
 	public float getBackGroundAudioSize(){
-		SharedPreferences 	sp = mContext.getSharedPreferences("Audio",0);
-		return sp.getFloat("audio_size",1f);
+		return getPreferences().getFloat("audio_size",1f);
 	}
 	/**
 	 * play background audio
@@ -124,11 +135,8 @@
 	public void playBackGound(){
 		// Repeated calls do nothing while a player exists.
 		if(mBackMediaPlayer==null){
-			mBackMediaPlayer = MediaPlayer.create(mContext,getBackGroundAudio());
-			mBackMediaPlayer.setLooping(true);
-			mBackMediaPlayer.start();  
-			setBackGroundVolumSize(getBackGroundAudioSize());
-			setDeviceVolumSize(getDeviceVolumSize());
+			createBackGroundPlayer(getBackGroundAudio());
+			applyStoredVolumes();
 		}
 	}
 	/**
@@ -137,8 +145,7 @@
 	public void pauseBackGound(){
 		if(mBackMediaPlayer!=null&&mBackMediaPlayer.isPlaying()){
 			mBackMediaPlayer.pause();
-			setBackGroundVolumSize(getBackGroundAudioSize());
-			setDeviceVolumSize(getDeviceVolumSize());
+			applyStoredVolumes();
 	    }
 	}
 	/**
@@ -147,30 +154,24 @@
 	public void startBackGound(){
 		if(mBackMediaPlayer!=null&&!mBackMediaPlayer.isPlaying()){
 			mBackMediaPlayer.start();  
-			setBackGroundVolumSize(getBackGroundAudioSize());
-			setDeviceVolumSize(getDeviceVolumSize());
+			applyStoredVolumes();
 	    }
 	}
 	/**
 	 * set background audio is enble
 	 */
 	public void setBackGoundEnble(boolean b){
-		SharedPreferences 	sp = mContext.getSharedPreferences("Audio",0);
-		sp.edit().putBoolean("enble", b).commit();
-		// Enabling reapplies the stored size; disabling zeroes the current player's volume, which
-		// assumes playBackGound already created it.
-		if(b){
-			setBackGroundVolumSize(getBackGroundAudioSize());
-		}else{
-			mBackMediaPlayer.setVolume(0, 0);
-		}
+		getPreferences().edit().putBoolean("enble", b).commit();
+		// The flag is stored first, so the shared volume rule reapplies the stored size when
+		// enabling and zeroes the current player when disabling; either way it assumes
+		// playBackGound already created it.
+		applyBackGroundVolum(getBackGroundAudioSize());
 	}
 	/**
 	 * get background audio is enble
 	 */
 	public boolean getBackGroundEnble(){
-		SharedPreferences 	sp = mContext.getSharedPreferences("Audio",0);
-		return sp.getBoolean("enble",true);
+		return getPreferences().getBoolean("enble",true);
 	}
 	public void release(){
 		if(mBackMediaPlayer!=null){
